In the stock report adapter, the grouping lists (season, year, category, custom type, size, supplier) either open the goods list when an entry is tapped or, when the adapter is built with isBoss set, do not react at all. A screen that wants to respond to a tap in its own way cannot find out which entry was chosen. Let a screen optionally receive the grouping's type key and the tapped entry's name, in both modes, and handle the tap instead of the goods list opening. Screens that do not ask for this must behave exactly as now.

ReportStockAdapter takes a context, a model and an isBoss flag that defaults to false. In each of the six grouping rows, that flag alone decides whether the nested AutoListView gets an item click listener. When the flag is false, the listener starts GoodsListActivity with a "type" key and a "value" taken from the tapped entry's name. When it is true, no listener is set, so the screen that hosts the report never learns that an entry was tapped.

The cause is that the adapter treats two separate questions as one: whether a tap matters, and what a tap does. The destination is written into every listener as GoodsListActivity, and the isBoss check surrounds the whole listener. A screen that shows the boss variant and wants, say, a summary dialog for a season has nowhere to plug in. Neither does a normal screen that would rather filter in place than leave for another activity.

What such a screen needs is already computed at the moment of the tap. Each listener has a fixed key, one of season, year, category, size, customType or supplier, and it looks up the name in its own sub-model by the tapped position. An optional function that receives this key and name is therefore enough. It is the same pair that GoodsListActivity is sent today, so the screen gets the same information without having to know about sub-models or positions.

I add this function as a last constructor parameter, onEntryClick, with a default of null. StockReportActivity constructs this adapter, and because the new parameter comes after isBoss and has a default, its present arguments keep their meaning and it gets the same listeners as before. Being last also allows a Kotlin caller to pass the function as a trailing lambda. A constructor parameter suits the class better than a settable property, because the listeners depend on it during binding, and a value assigned after binding would leave rows in the wrong state.

Changing what isBoss means is the other route the code suggests, for instance attaching the listeners always and leaving the decision to GoodsListActivity. I reject it because a boss screen that asks for nothing would suddenly start opening the goods list. Passing a replacement activity class instead of a function would cover only navigation, and it would not help a screen that wants to show a dialog or update its own content.

The condition for attaching a listener becomes a small private property, entriesClickable, which is true when isBoss is false or when onEntryClick is present. Both inputs are constructor values that never change, so the property can be computed once. All six grouping rows test it in place of the bare flag. Repeating the two-part condition in each row would invite one row to drift from the others, and a single row that still tested only isBoss would stay dead on a boss screen.

The action itself moves into one private method, openEntry, which takes the key and the name. If onEntryClick is set, the method calls it and does nothing else; otherwise it starts GoodsListActivity with the same "type" and "value" pairs as today. Making the two outcomes exclusive matters: a screen that handles the tap itself should not also find the goods list on top of it. Each row keeps its own lookup, so the key and the sub-model still stand side by side where they can be compared.

Take a boss screen where the user taps the third season entry, so the position is 2. Under the present lines, isBoss is true, the block is skipped, no listener exists and nothing happens. Under the new lines, with onEntryClick supplied, the listener is attached and the function receives "season" and the name at index 2. If the same boss screen supplies no function, entriesClickable is false and the tap is ignored exactly as it is now.

Now take a normal screen without the function, where the user taps the first supplier entry at position 0. Today the listener starts GoodsListActivity with type set to "supplier" and value set to the name at index 0. Afterwards the listener calls openEntry with "supplier" and that name, onEntryClick is null, and the same activity starts with the same two pairs. If that screen does supply the function, the function receives the two values and no activity starts.

The name can be null, because the lookup uses safe calls on the sub-model, its data and the entry. Today that null is sent on as the "value", so the function's second parameter has to be nullable too, and the screen decides what an unnamed entry means. I prefer that to silently dropping the tap, which would hide it from the screen. The declared type String? assumes that an entry's name is a string, which is probably so but should be confirmed by compiling against the model classes.

Two comments need attention. The header says that rows get click handlers unless isBoss is true, so it gains a sentence about list rows when a screen supplies the function. The comment in the supplier row says the listener is attached only when isBoss is false, which is no longer accurate, so it refers to entriesClickable instead. The season row's explanation of the lambda's position still holds, because the lookup by position at click time is unchanged. A short description above the class tells callers that the function replaces the goods list.

A test should pin down the four combinations of isBoss and onEntryClick. With the function present, tapping an entry in each of the six lists should deliver the right key and name once, and no activity should start, whether isBoss is true or false. Without the function, a normal adapter should start GoodsListActivity with the matching pairs, and a boss adapter should leave the nested lists without a listener. Checking all six keys is worthwhile, since a swapped key such as category for customType would compile without complaint.

@@ -4,7 +4,8 @@
  * matching sub-model, and onBindViewHolder hands the model or sub-model to the row's data binding.
  * The first row shows the whole model, and each of the six later rows shows one grouping sub-model
  * in a nested list. Unless isBoss is true, rows also get click handlers that open other screens,
- * and list rows pass a type key with the tapped entry's name.
+ * and list rows pass a type key with the tapped entry's name. A screen that supplies onEntryClick
+ * receives that key and name itself when a list entry is tapped, whether or not isBoss is true.
  */
 package com.alveno.business.adapter
 
@@ -27,8 +28,19 @@
 import com.alveno.business.ui.activity.StockStateActivity
 import com.alveno.business.widget.AutoListView
 
-class ReportStockAdapter(private val context: Context, private val model: StockReportModel, private val isBoss: Boolean = false) : RecyclerView.Adapter<ViewHolder>() {
-
+/**
+ * @param onEntryClick receives the type key and the name of a tapped list entry. When it is given,
+ * it replaces opening GoodsListActivity and also makes the list entries clickable for isBoss. The
+ * name is null when the tapped entry has none.
+ */
+class ReportStockAdapter(private val context: Context, private val model: StockReportModel, private val isBoss: Boolean = false,
+                         private val onEntryClick: ((type: String, name: String?) -> Unit)? = null) : RecyclerView.Adapter<ViewHolder>() {
+
+    /**
+     * Whether the nested lists get a click listener: always outside isBoss, and for isBoss only
+     * when the screen handles the taps itself.
+     */
+    private val entriesClickable: Boolean = !isBoss || onEntryClick != null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Each of the seven positions has its own view type, so each call here configures at most the
@@ -138,7 +150,7 @@
 
             ViewType.StockSeason -> {
                 holder.binding.setVariable(BR.data, model.seasonModel)
-                if (!isBoss) {
+                if (entriesClickable) {
                     holder.itemView.apply {
                         // The lambda's position is the tapped entry in the nested AutoListView and
                         // shadows the adapter position. It indexes the sub-model's data at click
@@ -146,9 +158,7 @@
                         // tapping the third season entry sends type season with the name at index
                         // 2.
                         findViewById<AutoListView>(R.id.listView).setOnItemClickListener { _, _, position, _ ->
-                            this@ReportStockAdapter.context.mStartActivity(GoodsListActivity::class.java,
-                                    Pair("type", "season"),
-                                    Pair("value", model.seasonModel?.data?.get(position)?.name))
+                            openEntry("season", model.seasonModel?.data?.get(position)?.name)
                         }
                     }
                 }
@@ -156,14 +166,12 @@
 
             ViewType.StockYear -> {
                 holder.binding.setVariable(BR.data, model.yearModel)
-                if (!isBoss) {
+                if (entriesClickable) {
                     holder.itemView.apply {
                         // Only the type key differs from the season row; each row sends its own
                         // key with the tapped entry's name.
                         findViewById<AutoListView>(R.id.listView).setOnItemClickListener { _, _, position, _ ->
-                            this@ReportStockAdapter.context.mStartActivity(GoodsListActivity::class.java,
-                                    Pair("type", "year"),
-                                    Pair("value", model.yearModel?.data?.get(position)?.name))
+                            openEntry("year", model.yearModel?.data?.get(position)?.name)
                         }
                     }
                 }
@@ -171,12 +179,10 @@
 
             ViewType.StockCategory -> {
                 holder.binding.setVariable(BR.data, model.categorieModel)
-                if (!isBoss) {
-                    holder.itemView.apply {
-                        findViewById<AutoListView>(R.id.listView).setOnItemClickListener { _, _, position, _ ->
-                            this@ReportStockAdapter.context.mStartActivity(GoodsListActivity::class.java,
-                                    Pair("type", "category"),
-                                    Pair("value", model.categorieModel?.data?.get(position)?.name))
+                if (entriesClickable) {
+                    holder.itemView.apply {
+                        findViewById<AutoListView>(R.id.listView).setOnItemClickListener { _, _, position, _ ->
+                            openEntry("category", model.categorieModel?.data?.get(position)?.name)
                         }
                     }
                 }
@@ -184,12 +190,10 @@
 
             ViewType.StockSize -> {
                 holder.binding.setVariable(BR.data, model.sizeModel)
-                if (!isBoss) {
-                    holder.itemView.apply {
-                        findViewById<AutoListView>(R.id.listView).setOnItemClickListener { _, _, position, _ ->
-                            this@ReportStockAdapter.context.mStartActivity(GoodsListActivity::class.java,
-                                    Pair("type", "size"),
-                                    Pair("value", model.sizeModel?.data?.get(position)?.name))
+                if (entriesClickable) {
+                    holder.itemView.apply {
+                        findViewById<AutoListView>(R.id.listView).setOnItemClickListener { _, _, position, _ ->
+                            openEntry("size", model.sizeModel?.data?.get(position)?.name)
                         }
                     }
                 }
@@ -197,14 +201,12 @@
 
             ViewType.StockCategory2 -> {
                 holder.binding.setVariable(BR.data, model.customTypeModel)
-                if (!isBoss) {
+                if (entriesClickable) {
                     holder.itemView.apply {
                         // Position 4 binds customTypeModel with the key customType, although its
                         // layout is shared with the category row.
                         findViewById<AutoListView>(R.id.listView).setOnItemClickListener { _, _, position, _ ->
-                            this@ReportStockAdapter.context.mStartActivity(GoodsListActivity::class.java,
-                                    Pair("type", "customType"),
-                                    Pair("value", model.customTypeModel?.data?.get(position)?.name))
+                            openEntry("customType", model.customTypeModel?.data?.get(position)?.name)
                         }
                     }
                 }
@@ -213,12 +215,10 @@
             ViewType.SupplierCategory -> {
                 holder.binding.setVariable(BR.data, model.supplierModel)
                 // Written without braces, but it works like the other rows: the listener is
-                // attached only when isBoss is false.
-                if (!isBoss) holder.itemView.apply {
+                // attached only when entriesClickable is true.
+                if (entriesClickable) holder.itemView.apply {
                     findViewById<AutoListView>(R.id.listView).setOnItemClickListener { _, _, position, _ ->
-                        this@ReportStockAdapter.context.mStartActivity(GoodsListActivity::class.java,
-                                Pair("type", "supplier"),
-                                Pair("value", model.supplierModel?.data?.get(position)?.name))
+                        openEntry("supplier", model.supplierModel?.data?.get(position)?.name)
                     }
                 }
             }
@@ -226,6 +226,20 @@
         // Applies the variables set above immediately, so the row's views hold current values
         // before RecyclerView measures the row.
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Handles a tap on an entry of a nested list. The screen's onEntryClick takes precedence;
+     * without one, GoodsListActivity opens with the type key and the entry's name.
+     */
+    private fun openEntry(type: String, name: String?) {
+        if (onEntryClick != null) {
+            onEntryClick.invoke(type, name)
+        } else {
+            context.mStartActivity(GoodsListActivity::class.java,
+                    Pair("type", type),
+                    Pair("value", name))
+        }
     }
 
     /**
